The audio panel without translation tracks playback position poorly. After a sura starts, the elapsed-time label stays empty until the user taps pause or play for the first time. Every pause or resume tap starts yet another 100 ms refresh loop, so they pile up. The forward button works from a stored position that may never have been updated. Tapping it at 30 seconds can throw playback back to half a second. Position tracking should be rewritten around one refresh loop that starts with playback, and both step buttons should always move relative to where playback actually is.

Two runnables now track the playback position, and each works from its own copy of it. UpdateAudioTime runs on myHandler. It copies mediaPlayer.getCurrentPosition() into startTime and moves the seek bar, then reposts itself every 100 ms. updateSeekBarTime runs on durationHandler. It copies the same position into timeElapsed, moves the seek bar, writes the mm:ss text into tvDuration, and reposts itself too. Its own doc comment admits that every post starts another repeating chain, and that only stopPlaying or the next panel clears them.

playFirst runs straight after initialize and posts only UpdateAudioTime. The only place that posts updateSeekBarTime, apart from play(), is the OnPreparedListener set in audioPlayer. That listener is registered after mediaPlayer.prepare(), which is synchronous and has already finished by then, so it never fires. The result is that after a sura starts, nothing writes to tvDuration and timeElapsed stays at its initial 0 on a fresh instance. The elapsed label stays blank until the user first taps the play image.

play() posts updateSeekBarTime on every tap, in both branches, before it checks isPlaying. The resume branch also posts UpdateAudioTime again. Say the user pauses and resumes twice. That leaves four updateSeekBarTime chains and three UpdateAudioTime chains, all reading the player and setting the seek bar every 100 ms. The seek bar listener ignores these calls because fromUser is false, so nothing breaks outright. Still, the work grows with every tap, and the two handlers write the same view with two different fields.

The step buttons inherit that split. The backward step works from startTime, which UpdateAudioTime keeps within about 100 ms of the player. The forward step works from timeElapsed, which only updateSeekBarTime and play() refresh. Take a sura playing at 30,000 ms that the user has never paused. A forward tap checks 0 + 500 <= finalTime, sets timeElapsed to 500 and seeks to 500. Playback jumps back almost to the start, and a second tap moves it to 1,000. The backward step has a different quirk: it runs only when startTime - 500 > 0. At a position of 300 ms, 300 - 500 is -200, so the tap does nothing and the user cannot get back to the very start.

I want a single chain that owns the position. I keep updateSeekBarTime, because it already updates both the seek bar and the elapsed text. It will also write startTime from the same reading, so the two fields can no longer disagree. UpdateAudioTime goes away completely. Its only uses are the two posts in playFirst and in the resume branch of play(), and it is private, so nothing elsewhere can refer to it. myHandler stays, because onCreate and the static stopPlaying still clear it. That clearing is harmless once nothing posts to it.

To make sure there is only one chain, a small helper removes any pending updateSeekBarTime from durationHandler and then posts it right away with no delay. Calling it twice in a row still leaves exactly one chain, because the second call removes what the first one queued. playFirst calls it in place of its UpdateAudioTime post, so the elapsed label fills in on the first tick after playback starts instead of after the first tap. play() calls it at the top, in place of its unconditional postDelayed. The resume branch no longer posts anything, since the chain is already running.

I could have stopped the chain on pause and restarted it on resume. That would save some work while paused. But the seek bar listener seeks on user drags at any time, including while paused. With the chain stopped, the elapsed text would stay frozen while the thumb moved. Leaving the single chain running while paused keeps the text in step with drags for the cost of one cheap read every 100 ms. That is no more than today's minimum, and much less than the pile-up after a few taps.

The OnPreparedListener block in audioPlayer is dead code, because prepare() has already returned when it is attached. It also posts updateSeekBarTime with postDelayed, which would be a second way to start a chain if the player were ever switched to prepareAsync. I remove it rather than route it through the helper. playFirst already starts playback and progress right after initialize, and a callback that cannot fire only misleads the next reader. The existing comment on prepare() already says it is synchronous.

Both step buttons go through one private helper that takes a signed delta. It reads mediaPlayer.getCurrentPosition() at the moment the delayed step runs, not a cached field. If the target is below zero, it clamps to 0. If the target is beyond finalTime, the step is ignored, which keeps today's forward rule that a step must stay within the duration. I do not clamp that case to the end. Seeking to the last millisecond would probably trigger the completion listener, which hides the panel and calls stopPlaying. A tap near the end should not close the player. After seeking, the helper writes the target into startTime, timeElapsed and the seek bar progress, so the thumb moves at once instead of on the next tick.

With the new lines, the same two examples behave as expected. At 30,000 ms, a forward tap reads 30,000 from the player, gets 30,500, which is within finalTime, and seeks there. At 300 ms, a backward tap gets -200, clamps to 0 and seeks to the start. Near the end, with a duration of 60,000 ms and a position of 59,800 ms, the forward target is 60,300. That is greater than finalTime, so the tap is ignored just as it is today. The 200 ms delay, the ACTION_UP filter and the 500 ms values in forwardTime and backwardTime all stay as they are.

Some comments have to follow the change. The doc on updateSeekBarTime no longer describes piling chains. It now says this is the single chain, that it runs while paused, and how the helper keeps it single. The comments inside the two delayed runnables mention startTime "as kept current by UpdateAudioTime" and timeElapsed. They are replaced by comments that say the step is taken from the position the player reports at that moment.

There are edge cases to check. stopPlaying sets mediaPlayer to null and clears durationHandler, so the chain cannot outlive the panel. A step still pending in its own 200 ms Handler could run after a stop, but that was already true of the present step code, and this change does not alter it. The completion listener calls stopPlaying, which removes the one chain as before. If audioPlayer throws IOException, initialize returns before playFirst, so no chain starts against a player whose tvDuration was never looked up.

Nothing public changes. mediaPlayer, stopPlaying, play, playFirst, audioPlayer and onCreate keep their signatures and what callers get from them. The caller that checks mediaPlayer for null and then calls stopPlaying still sees the player torn down and the field set to null. The Build.VERSION check and the mm:ss formatting inside the runnable stay exactly as they are.

A test should pin down three things. First, shortly after onCreate starts playback and before any tap, the tv_time_duration label is non-empty. Second, after playback has run for a while, a forward tap moves the player position forward by roughly forwardTime from where it was, not to about 500 ms. Third, a backward tap within the first 500 ms lands at 0. Toggling play several times and then calling stopPlaying should still leave mediaPlayer null, as the existing audio test expects.

@@ -47,12 +47,15 @@
     private double finalTime = 0;
     private static Handler durationHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shows the elapsed time as mm:ss and then reposts itself every 100 ms. Each post starts
-     * another repeating chain; stopPlaying and the next panel end them all.
+     * The single progress chain. Every 100 ms it reads the player position into both startTime
+     * and timeElapsed, moves the seek bar and shows the elapsed time as mm:ss. It keeps running
+     * while paused so a drag on the seek bar is reflected in the text. startProgressUpdates
+     * makes sure only one chain exists; stopPlaying and the next panel end it.
      */
     private Runnable updateSeekBarTime = new Runnable() {
         public void run() {
             timeElapsed = mediaPlayer.getCurrentPosition();
+            startTime = timeElapsed;
             seekBar.setProgress((int) timeElapsed);
             double timeRemaining = timeElapsed;
             String min, sec;
@@ -76,6 +79,34 @@
         }
     };
 
+    /**
+     * Runs updateSeekBarTime now and every 100 ms after, dropping any pending run first so that
+     * repeated calls never start a second chain.
+     */
+    private void startProgressUpdates() {
+        durationHandler.removeCallbacks(updateSeekBarTime);
+        durationHandler.post(updateSeekBarTime);
+    }
+
+    /**
+     * Moves playback by deltaMs from the position the player reports now. A step back that
+     * would pass the start lands on 0; a step forward that would pass the end is ignored, so a
+     * tap near the end cannot end playback. The seek bar and the stored positions follow at
+     * once instead of waiting for the next update.
+     */
+    private void stepBy(int deltaMs) {
+        int target = mediaPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > finalTime) {
+            return;
+        }
+        mediaPlayer.seekTo(target);
+        startTime = target;
+        timeElapsed = target;
+        seekBar.setProgress(target);
+    }
+
     protected void onCreate(Activity activity) {
 
         this.activity = activity;
@@ -226,13 +257,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // This steps back 500 ms after a 200 ms delay, using startTime as kept
-                        // current by UpdateAudioTime. The step runs only if the result stays above
-                        // 0.
-                        if ((int) startTime - backwardTime > 0) {
-                            startTime = startTime - backwardTime;
-                            mediaPlayer.seekTo((int) startTime);
-                        }
+                        // This steps back backwardTime ms after a 200 ms delay, from the
+                        // position the player reports at that moment.
+                        stepBy(-backwardTime);
 
                     }
 
@@ -254,14 +281,9 @@
 
                     @Override
                     public void run() {
-                        // This steps forward from timeElapsed, but only while the result is within
-                        // the duration.
-                        if ((timeElapsed + forwardTime) <= finalTime) {
-                            timeElapsed = timeElapsed + forwardTime;
-
-
-                            mediaPlayer.seekTo((int) timeElapsed);
-                        }
+                        // This steps forward forwardTime ms from the position the player reports
+                        // at that moment, as long as the result stays within the duration.
+                        stepBy(forwardTime);
                     }
                 }, 200);
 
@@ -299,16 +321,6 @@
             e.printStackTrace();
         }
 
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-
-                timeElapsed = mediaPlayer.getCurrentPosition();
-                seekBar.setProgress((int) timeElapsed);
-                durationHandler.postDelayed(updateSeekBarTime, 100);
-            }
-        });
 
 
     }
@@ -337,23 +349,8 @@
         }
 
         seekBar.setProgress((int) startTime);
-        myHandler.postDelayed(UpdateAudioTime, 100);
-    }
-
-    // runnable for
-    // updating our audio time.
-    private Runnable UpdateAudioTime = new Runnable() {
-        public void run() {
-            // inside run method we are storing
-            // the current playback position.
-            startTime = mediaPlayer.getCurrentPosition();
-            // below line is to set
-            // our progress bar to current time.
-            seekBar.setProgress((int) startTime);
-            // to update our time after every 100 ms.
-            myHandler.postDelayed(this, 100);
-        }
-    };
+        startProgressUpdates();
+    }
 
     /**
      * Toggles between pause and play. The "playpause" preference is "1" while paused and empty
@@ -361,9 +358,8 @@
      */
     public void play() {
 
-        timeElapsed = mediaPlayer.getCurrentPosition();
-        seekBar.setProgress((int) timeElapsed);
-        durationHandler.postDelayed(updateSeekBarTime, 100);
+        // One chain only: this drops any pending update and shows the position at once.
+        startProgressUpdates();
 
         if (isPlaying) {
             isPlaying = false;
@@ -390,7 +386,6 @@
             }
 
             seekBar.setProgress((int) startTime);
-            myHandler.postDelayed(UpdateAudioTime, 100);
 
         }
     }
